The splash tests can pass without checking what they claim. The config rewrite quietly leaves the file unchanged if the default text is spelled differently, so a test may run against default values. The config test also leaves some of the NetworkUtils fields it asserts uncleared, so stale values from an earlier test could satisfy it. Set-up that does not take effect should make the test fail.

writeSplash builds the redirect and failed-config scenarios by chaining three replacements over the default KabadiSplash.php: one for "redirect": false, one for "cancel_btn": true, and a regex for market links. String.replace and replaceAll do nothing when the pattern is missing, and the comment above the chain admits it. If the default config wrote the flag with different spacing, or already had cancel_btn false, the written file would carry the default values. The test would then only prove whatever the default config happens to do, not the case it names.

A missing redirect replacement would probably surface as a dialog that never appears. A missing cancel_btn replacement is quieter. For writeSplash(dir, true, false), the present code should give "redirect": true and "cancel_btn": false. If the cancel text did not match, the second rewrite would keep whatever the default holds, and the GONE check in the third phase would be checking the default value. If the market regex matched nothing, the served link would not be STORE, and assertStoreOpened would fail with a misleading Uri mismatch rather than a clear message. I want each rewrite to assert that its source text is there before replacing it. I could instead compare the text before and after each call, but that misses writeSplash(dir, false, true), where "redirect": false is replaced by the same text. Checking containment first works for every argument combination. A small rewrite helper keeps the two flag replacements readable and gives a message naming the missing text. The market check uses contains("market://") before the regex runs. It has to come before, because STORE itself starts with market:// and would make a later check always pass.

configIsStoredAndMainOpens has the same weakness in another form. Its comment says clearing the fields first shows that the asserted values came from this run. Yet it clears only seasonId, statsSeasonId and interstitial2, while it also asserts nativeBanner1 and deviceId. NetworkUtils fields are static, so an earlier test in the same JVM could leave "stand-in-native-banner-1" behind, and the assertion would pass even if this run never stored it. I will clear nativeBanner1 and deviceId as well, and fix the comment. I deliberately leave mainUrl alone. pointAppHere probably sets it when the server starts, so clearing it after serve would break the very thing being checked.

With the default config, nothing visible changes. The two flag texts and a market link are present, every rewrite succeeds, and the written file is the same as today. Every existing assertion stays, and no check is loosened. If a future default config drops one of those exact texts, the test fails inside writeSplash with a message such as "default config lacks "cancel_btn": true". It no longer goes on testing the wrong scenario.

@@ -69,13 +69,22 @@
 
     /** Writes the default splash config into dir with redirect and cancel_btn set. */
     static void writeSplash(File dir, boolean redirect, boolean cancelBtn) throws Exception {
-        // These replacements assume the default config holds the exact text "redirect": false and
-        // "cancel_btn": true; if it did not, the text would pass through unchanged.
-        String text = FeedRule.data("cric/KabadiSplash.php")
-                .replace("\"redirect\": false", "\"redirect\": " + redirect)
-                .replace("\"cancel_btn\": true", "\"cancel_btn\": " + cancelBtn)
-                .replaceAll("market://[^\"]*", STORE);
+        // Each rewrite must find its text in the default config; otherwise the written file would
+        // silently keep the default values and the test would check a different case.
+        String text = FeedRule.data("cric/KabadiSplash.php");
+        text = rewrite(text, "\"redirect\": false", "\"redirect\": " + redirect);
+        text = rewrite(text, "\"cancel_btn\": true", "\"cancel_btn\": " + cancelBtn);
+        // Checked before the regex runs, since STORE itself starts with market:// and would always
+        // satisfy a later check.
+        assertTrue("default config holds no market link", text.contains("market://"));
+        text = text.replaceAll("market://[^\"]*", STORE);
         FeedRule.write(dir, "cric/KabadiSplash.php", text);
+    }
+
+    /** Replaces from with to in text, failing if text does not hold from. */
+    static String rewrite(String text, String from, String to) {
+        assertTrue("default config lacks " + from, text.contains(from));
+        return text.replace(from, to);
     }
 
     static SplashActivity start() {
@@ -111,8 +120,11 @@
     @Test
     public void configIsStoredAndMainOpens() throws Exception {
         serve(FeedServer.defaultDataDir());
-        // Clearing these first shows that the values asserted below came from this run's config.
+        // Clearing these first shows that the values asserted below came from this run's config
+        // and device id. mainUrl is left alone because pointing the app at the server sets it.
         NetworkUtils.seasonId = NetworkUtils.statsSeasonId = NetworkUtils.interstitial2 = null;
+        NetworkUtils.nativeBanner1 = null;
+        NetworkUtils.deviceId = null;
         // The activity reads the device id from ANDROID_ID, so a known value can be checked in
         // NetworkUtils.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
